A recommended merchant record can carry a pet or a product that has an ordinary price but no reduced one. Asking such a record for the new price currently gives null or an empty string, although that value is used as the actual selling price, so the item appears to have no price at all. When a pet or product has only its ordinary price, the new price should read as that ordinary price. Records with a real new price, and records with neither price, must give exactly what they give today, and the stored values must stay as they were set.

The record keeps two strings for a pet's price and two for a product's price. At present getPetNewPrice returns petNewPrice and getProductNewPrice returns productNewPrice, with nothing in between. The comment on the pet field says outright that the pair is never derived from each other. That is fine while both strings are filled, but it goes wrong when only the ordinary price is.

The trouble is what the new price means to its readers. RecommendMerchantAdapter2 takes getPetPrice as the original price and getPetNewPrice as the price the pet is actually sold at, and it does the same for products. Under that reading, a missing new price does not mean that the price is unknown; it means that nothing is reduced and the ordinary price applies. The record holds the answer and still hands back nothing.

Take a pet with petPrice "100" and no new price. Today getPetNewPrice returns null, so the selling price is empty while the original price says "100". With the fallback in place it returns "100". If the new price is an empty string, today's result is the empty string, and the new result is again "100". With petPrice "100" and petNewPrice "80" the result is "80" before and after, because a filled new price always wins.

I could repair this where the prices are displayed, but then each reader would need the rule, once for pets and once for products, and a later screen could easily forget it. The relation between the two prices belongs to the record that holds both, so the record should answer it. The two getters are also the narrowest place, since nobody has to change how they ask.

Filling the gap when the values are set looks tempting and is worse. The result would depend on which of the two prices arrives first, and a later change to the ordinary price would leave a stale copy behind. If the record is populated directly through its fields, as some JSON mappers do, the setters would not run at all. Working it out on reading avoids all three problems and keeps petNewPrice and productNewPrice holding exactly what was supplied.

The rule is the same for both groups, so I want it written once, in a small private helper that takes the new price and the ordinary price. It returns the ordinary price only when the new one is missing and the ordinary one is not. Otherwise it returns the new price untouched. Missing means null or nothing but whitespace, because a string of spaces is no more of a price than an empty one, and both would show as a gap.

The second half of that condition matters when both prices are missing. A merchant with no pet probably has neither, and then getPetNewPrice must keep returning what it returns now: null if the new price is null, the empty string if it is empty. Without the check, a null ordinary price could replace an empty new price, and a reader that copes with one might not cope with the other. So a record with an empty group gives the same answer as before.

I deliberately do not parse the amounts. The prices are free strings, and I have no basis for deciding that "0" stands for an absent price, or that a new price above the ordinary one is a mistake. A new price of "0" with an ordinary price of "100" therefore still reads "0", and "120" against "100" still reads "120". Nor do I trim what is returned: whitespace only counts in deciding whether a value is there.

The fallback goes one way only. If a record has a new price and no ordinary one, the ordinary price stays missing, because the selling price is already known and inventing an original price would suggest a comparison that the record does not support. The service group has no second price, so it has nothing to fall back from and needs no change.

One consequence will be noticeable to a caller. Code that treats a null new price as the sign that there is no reduction will now see the ordinary price instead. It can compare the two strings: for a pet at "100" without a reduction both getters give "100". A screen that always shows the original price beside the selling price will show the same amount twice, which is accurate, and whether to hide the repeat is a display decision. Anything that copies or writes the record through its getters would also carry the fallback value, so such uses are worth checking.

The class is a serializable bean, so I want the stored form left alone. No field is added, renamed or retyped, and the helpers are private. Private methods do not enter into the serial version that Java computes by default, so already saved records are not put at risk by them. The comments do need attention: the header claims there is no logic, and the pet price comment claims the strings are never derived from each other. Both would become misleading, so they have to describe the fallback, and productNewPrice deserves the same explanation.

A test should pin each group separately, since a slip such as passing the pet price to the product getter would compile happily. For each group it should cover a null, an empty and a whitespace-only new price with "100" as the ordinary price, a filled pair of "100" and "80", and both prices missing in the null and the empty form. It should also set the two prices in either order and expect the same answer, and change the ordinary price afterwards to show that the fallback follows it.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record as a mutable, serializable bean: String fields with paired getters and
- * setters and no logic. Besides its own identity fields, it carries three parallel groups of
- * fields prefixed pet, product and service, each with its own id, icon, title and price. The pet
- * and product groups also carry a second, new price. Nothing here checks which groups are filled,
- * so a caller must test each for null.
+ * setters. Besides its own identity fields, it carries three parallel groups of fields prefixed
+ * pet, product and service, each with its own id, icon, title and price. The pet and product
+ * groups also carry a second, new price, the one the pet or product is actually sold at.
+ *
+ * The getters of the two new prices hold the only logic: when a record has a price but no new
+ * price, nothing is reduced, and they return the price. Every other getter returns its field as
+ * it was set. Nothing here checks which groups are filled, so a caller must test each for null.
  */
 package com.ralnezo.entity;
 
@@ -17,9 +20,11 @@
     private String petIcon;
     private String petId;
     /**
-     * petNewPrice and petPrice are separate strings that are never compared or derived from each
-     * other. The difference between "80" and "100" is something a caller has to compute after
-     * parsing.
+     * The new price as it was set, null or blank when the record names no reduced price. In that
+     * case getPetNewPrice() returns petPrice, but this field itself stays as it is.
+     *
+     * petNewPrice and petPrice are never compared as amounts. The difference between "80" and
+     * "100" is something a caller has to compute after parsing.
      */
     private String petNewPrice;
     private String petPrice;
@@ -30,6 +35,10 @@
     private String petType;
     private String productIcon;
     private String productId;
+    /**
+     * The new price as it was set, null or blank when the record names no reduced price. In that
+     * case getProductNewPrice() returns productPrice, but this field itself stays as it is.
+     */
     private String productNewPrice;
     private String productPrice;
     private String productTitle;
@@ -96,8 +105,15 @@
         this.petId = petId;
     }
 
+    /**
+     * Returns the price the pet is actually sold at: the new price if there is one, otherwise
+     * the ordinary price. A pet without a reduction therefore gives the same text here as in
+     * getPetPrice().
+     *
+     * @return the selling price, null or blank only if the record has neither price
+     */
     public String getPetNewPrice() {
-        return petNewPrice;
+        return sellingPrice(petNewPrice, petPrice);
     }
 
     public void setPetNewPrice(String petNewPrice) {
@@ -144,8 +160,15 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the price the product is actually sold at: the new price if there is one, otherwise
+     * the ordinary price. A product without a reduction therefore gives the same text here as in
+     * getProductPrice().
+     *
+     * @return the selling price, null or blank only if the record has neither price
+     */
     public String getProductNewPrice() {
-        return productNewPrice;
+        return sellingPrice(productNewPrice, productPrice);
     }
 
     public void setProductNewPrice(String productNewPrice) {
@@ -215,4 +238,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Picks the selling price out of the two prices of a group. The amounts are not parsed, so a
+     * new price of "0" or one above the ordinary price is returned like any other.
+     *
+     * @param newPrice the reduced price, may be null or blank
+     * @param price    the ordinary price, may be null or blank
+     * @return price if it is the only one filled, otherwise newPrice exactly as it was set
+     */
+    private static String sellingPrice(String newPrice, String price) {
+        if (isMissing(newPrice) && !isMissing(price)) {
+            return price;
+        }
+        return newPrice;
+    }
+
+    /**
+     * A price of nothing but whitespace counts as missing, just like null.
+     */
+    private static boolean isMissing(String price) {
+        return price == null || price.trim().isEmpty();
+    }
 }
